The setup-complete observer does all of its work inside the change callback. That includes the settings lookup, the SIM and network status reports and the PAC notification. The observer is built without a handler, so the callback runs on the thread that delivers the notification and holds that thread until the reports finish. Callbacks that arrive close together can also run in parallel. Then both can see the one-time report flag unset.

The wanted outcome: the callback returns right away, and the status work runs in the background, one notification at a time, in arrival order. The reports, the once-only gating and the PAC notification must behave as they do now.

Today `onChange` first calls `super.onChange(z)`. It then, on the same thread, reads the setting through `Settings.Secure.getInt` on the content resolver and logs the value. When the value is 1 it unregisters `CommonUtil.userSetupStatusObserver` and reads two flags from `DomainTypePrefUtil.simCache`. It may then call `StatisticsReporter.sendSimCardStatus` and `StatisticsReporter.sendNetworkStateEvent`. Last, it checks the three `CommonUtil` predicates and may post the PAC notification. The constructor passes `null` to `super`, so there is no handler. The platform therefore calls `onChange` directly on the delivering thread, which for a settings change is a binder thread from the process pool. The first setup-complete notification can hold one of those threads through a provider query, two report sends and a notification post. On the path that matters most this is the heaviest work the class does.

The null handler causes a second problem. Two notifications delivered close together can land on two binder threads at once. The `pref.report_network_status_once` guard reads the flag and then writes it. Two parallel callbacks can both read `false` before either writes `true`, and then both send the SIM and network reports. The comment above that check says a second setup-complete notification skips the reports. That holds only if the callbacks never overlap.

I want the callback to return as soon as it has handed the work off, and I want the work to run on one thread in order. A single-thread executor does both. One option is to give `super` a `Handler` on a `HandlerThread` instead of `null`. But the constructor signature is used by `CotaService` as `new UserSetupStatusObserver(observerContext)`, and I would still have to own and start a looper thread. A static single-thread `ExecutorService` is simpler and keeps the constructor as it is. All instances share it, so even if the service builds a new observer later, notifications are still processed one after another. I give the worker a readable name and make it a daemon thread, so it shows up clearly in thread dumps and does not keep anything alive.

To keep the change small, `onChange` keeps `super.onChange(z)` and then submits an anonymous `Runnable` that calls a new private `handleChange()`. The existing body, including the `try` and the `SettingNotFoundException` catch, moves into `handleChange()` unchanged and at the same indentation. The settings key lookup, the unregister, the flag reads and writes, the two report calls, the PAC condition and every log message stay exactly as they are. The header comment gets one sentence saying the work runs on a background thread, so it still describes the class accurately. `CommonUtil.userSetupStatusObserver` and the public `context` field keep their names and types, so the assignment in `CotaService` and the field declaration in `CommonUtil` still compile unchanged.

Two edge cases matter. First, the unregister now happens slightly later, after the worker picks up the task. A notification queued in the meantime becomes another task on the same worker. It reads 1, sees `pref.report_network_status_once` already `true` and skips the reports. It still runs the PAC check, as the existing comment says happens on every change that reads 1. Second, ordering is preserved: a 0 followed by a 1 is still handled in that order, because the executor has one thread and a FIFO queue.

Take a notification where the setting reads 1, the once flag is `false` and `pref.sim_plugin` is `false`. Today the delivering thread runs the query, sets the flag, sends the SIM status, sends the network event and only then returns. With the change, that thread returns right after `execute`, and the worker produces the same reports and the same flag value. Now take two such notifications arriving together. Today both can send the reports. With the change, the second task starts only after the first has set the flag, so it sends neither report.

A test should call `onChange(false)` twice in quick succession with the setting at 1. It should check that `onChange` returns before the reports are sent, that the SIM and network reports are each sent once, and that the PAC notification logic still runs for both calls when its conditions hold.

@@ -4,7 +4,8 @@
  * CommonUtil.userSetupStatusObserver. It then sends the network state event and, if
  * pref.sim_plugin is not yet set, the SIM status event, both gated once by
  * pref.report_network_status_once. Finally, it notifies about a pending PAC update when
- * CommonUtil's checks allow it.
+ * CommonUtil's checks allow it. All of this runs on a single background thread, one change at
+ * a time, so the callback itself returns immediately.
  */
 package cota;
 
@@ -12,8 +13,21 @@
 import android.database.ContentObserver;
 import android.provider.Settings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public final class UserSetupStatusObserver extends ContentObserver {
     public Context context;
+
+    private static final ExecutorService STATUS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "UserSetupStatusObserver");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public UserSetupStatusObserver(Context context) {
         super(null);
@@ -23,6 +37,17 @@
     @Override
     public final void onChange(boolean z) {
         super.onChange(z);
+        // Without a handler this callback runs on the delivering thread; hand the query and the
+        // reports to the single status thread so changes are handled in order and never overlap.
+        STATUS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleChange();
+            }
+        });
+    }
+
+    private void handleChange() {
         try {
             int isUserSetup = Settings.Secure.getInt(context.getContentResolver(), CommonUtil.getUserSetupCompleteKey());
             CotaLog.logDebug("UserSetupObserverForStatus", "onChange userSetup:" + isUserSetup);
